The capability checks for fuel level, RPM and speed compare module codes letter for letter. A device whose module list holds "0c" is therefore treated as unable to read RPM, although "0c" and "0C" are the same hexadecimal code, and the matching data is then never requested. Please make all three checks recognise their code in upper or lower case, and have them follow one shared rule so they cannot drift apart. Null devices, null lists and lists without the code must still give false, and the device's module list itself must stay untouched.

Each of the three checks does the same thing today. It takes the module list from the device, or null when the device is null, and asks whether that list contains a fixed string: "2F" for fuel level, "0C" for RPM and "0D" for speed. List.contains relies on String.equals, so the comparison is exact. The comment on the RPM check even says that a stored "0c" does not count as "0C".

That strictness does not suit the data. These codes are hexadecimal, and the letter case of a hexadecimal digit carries no meaning. A false answer also has a cost: ObdDataProvider puts null in place of the RPM, speed or fuel level request when the matching check says no. A module list in lower case would therefore cost the user a reading without any error to explain it.

A concrete list shows the effect. For a device whose modules are "0c", "0D" and "2f", the present checks say false for RPM, true for speed and false for fuel level. With a comparison that ignores case, all three say true. For a device that lists only "2F", nothing changes: fuel level is true, while RPM and speed are false, both before and after.

The most obvious alternative is to bring the codes to upper case when the list is built. I decide against it because lists reach a device by more than one route. ObdConnectionManager turns a saved preference string into a list, and other code probably fills the list straight from what the adapter answers. Normalising one route leaves the others exposed. It would also change what getAvailableModules returns to everyone else, including UpdateObdDeviceDataRequestKt, which turns the modules into text for a request. The problem lies in how the checks compare, so the comparison is where I solve it, and the stored and transmitted text keeps whatever case it has.

Since all three bodies differ only in the code they look for, I move the lookup into one private helper that takes the device and the code. Repeating a case-insensitive loop three times would invite one copy to fall behind the others. The codes become private constants named after the reading they stand for, so each public method shrinks to a single line that states its purpose. The public names, parameters and return types stay as they are, so existing callers compile without changes.

For the comparison I use equalsIgnoreCase rather than converting both sides with toUpperCase. The no-argument toUpperCase follows the default locale, which is a needless dependency for machine codes, and it allocates a string for every element that has a lower-case letter. I call equalsIgnoreCase on the constant and pass the list element as the argument. That direction matters: List.contains copes with a null element today, and equalsIgnoreCase simply returns false for a null argument. Called the other way round, a null element would throw.

The remaining edge cases keep their answers. A null device leads to a null list, and a null list returns false before the loop starts. An empty list falls through the loop to false. Only whole elements match, so "010C" is still not RPM, exactly as with contains. An element with surrounding spaces, such as "0C ", also still fails, because ignoring whitespace is a separate question that I don't want to settle here. One small difference is that the helper walks the list with an iterator, which could object if another thread altered the list midway. A device's module list is probably not modified after it is set, but that is worth confirming.

Some comments would become false and have to follow. The RPM comment describes the case-sensitive behaviour as fact, and the fuel level comment asks for an element equal to "2F". The summary at the top speaks of a fixed code string, so I say there that letter case is disregarded. The speed check has no comment at all, and I give it a short one in line with the other two. The full account of null handling and matching belongs on the helper, where the rule now lives.

Tests should pin each check with its code in upper case and in lower case, expecting true both times, and with a list that holds only the other two codes, expecting false. A null device, a null list, an empty list and a list with a null element ahead of the wanted code cover the rest; the last of these should give true without an exception. I would also assert that "010C" does not satisfy the RPM check, so nobody later loosens the match into a substring search. Finally, reading the module list after a check should return the same codes in the same case, which guards the promise that the checks only look.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around ObdDevice: three capability checks look for a fixed code string in the
- * device's module list, one check sorts devices by connection type, two functions convert the
- * module list to and from one string, and one builds an ObdDevice from a BtDevice. The capability
- * checks accept a null device and treat it, like a null module list, as unable to read.
+ * Static helpers around ObdDevice: three capability checks look for a fixed code in the device's
+ * module list without regard to letter case, one check sorts devices by connection type, two
+ * functions convert the module list to and from one string, and one builds an ObdDevice from a
+ * BtDevice. The capability checks accept a null device and treat it, like a null module list, as
+ * unable to read.
  */
 package pl.selralor.core.models;
 
@@ -19,27 +20,52 @@
 
 public final class ObdDeviceKt {
 
+    // Hexadecimal codes the capability checks look for; hasModule ignores their letter case
+    private static final String MODULE_FUEL_LEVEL = "2F";
+    private static final String MODULE_RPM = "0C";
+    private static final String MODULE_SPEED = "0D";
+
     /**
-     * A null device or a null module list gives false. Otherwise the list must hold an element
-     * equal to "2F".
+     * A null device or a null module list gives false. Otherwise the list must hold "2F", in upper
+     * or lower case.
      */
     public static final boolean getCanReadFuelLevel(final ObdDevice $this$canReadFuelLevel) {
-        final List<String> availableModules = $this$canReadFuelLevel != null ? $this$canReadFuelLevel.getAvailableModules() : null;
-        return availableModules != null && availableModules.contains("2F");
+        return hasModule($this$canReadFuelLevel, MODULE_FUEL_LEVEL);
     }
 
     /**
-     * List.contains uses String.equals, which is case-sensitive, so a stored "0c" would not count
-     * as "0C".
+     * A null device or a null module list gives false. Otherwise the list must hold "0C", and a
+     * stored "0c" counts as well.
      */
     public static final boolean getCanReadRpm(final ObdDevice $this$canReadRpm) {
-        final List<String> availableModules = $this$canReadRpm != null ? $this$canReadRpm.getAvailableModules() : null;
-        return availableModules != null && availableModules.contains("0C");
+        return hasModule($this$canReadRpm, MODULE_RPM);
     }
 
+    /**
+     * A null device or a null module list gives false. Otherwise the list must hold "0D", in upper
+     * or lower case.
+     */
     public static final boolean getCanReadSpeed(final ObdDevice $this$canReadSpeed) {
-        final List<String> availableModules = $this$canReadSpeed != null ? $this$canReadSpeed.getAvailableModules() : null;
-        return availableModules != null && availableModules.contains("0D");
+        return hasModule($this$canReadSpeed, MODULE_SPEED);
+    }
+
+    /**
+     * The one rule behind the capability checks. A null device or a null module list gives false.
+     * Otherwise a whole element must equal the code, with upper and lower case treated alike. The
+     * list is only read, never changed.
+     */
+    private static boolean hasModule(final ObdDevice device, final String moduleCode) {
+        final List<String> availableModules = device != null ? device.getAvailableModules() : null;
+        if (availableModules == null) {
+            return false;
+        }
+        for (final String module : availableModules) {
+            // Called on the code rather than the element, so a null element just does not match
+            if (moduleCode.equalsIgnoreCase(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
